The state and district lists are fetched asynchronously and bound to their spinners only when the reply arrives. Whenever they load, the spinner always lands on Select. A screen that already knows which state or district the user chose earlier, for example when editing a saved form or after the state list reloads, has no dependable way to show that choice again. It cannot know when the adapter has been replaced. Callers should be able to say which state or district id to show once the list loads. When nothing is given, or the id is not in the reply, today's behaviour should stay.

Both list methods share one shape. They show a progress dialog and post an encrypted body. In the response listener they clear the caller's two parallel lists, seed both with a Select entry at index 0 carrying id 0, and append one entry per item of the reply. Then they build a fresh ArrayAdapter over the names list and call setAdapter on the spinner. Installing a new adapter puts the spinner back at position 0, so after every load the user sees Select, whatever was chosen before.

The caller cannot fix this from outside. The method returns as soon as the request is queued, and the adapter is swapped later inside an anonymous listener that the caller never sees. If a screen calls setSelection straight after getTheStateList, it acts on the old adapter, and the selection is lost when the reply lands. The only place that knows the moment the new entries exist, and where each id sits, is the listener itself. The listener already has each item's id in hand while it fills the model lists, so the missing piece belongs in this file.

I will add a seven-argument form of getTheDistrictList and a six-argument form of getTheStateList, each taking an extra id: selectedDistrictId for districts and selectedStateId for states. The existing six-argument getTheDistrictList and five-argument getTheStateList keep their exact signatures and only delegate with null. The test code calls getTheDistrictList(host, "1", districts, spinner, names, "device") and getTheStateList(host, states, stateSpinner, stateNames, "device"), so those calls still compile and still get a spinner left on Select. Nothing in the request body changes. The wanted id is used only on the client after the reply is parsed, so the server protocol and the encrypted payload stay exactly as they are.

To find the position I track it while the loop runs rather than searching afterwards. Searching afterwards would mean reading the id back out of Districtcode_and_name or Stateid_and_name objects. This file only ever constructs those with an id and a name and never reads from them, so I prefer not to depend on accessors I have not checked. Inside the loop the id is already available as oneObject.getString("district_id") or oneObject.getString("state_id"). The name for that entry has just been appended, so its spinner position is simply names list size minus one. That keeps the position consistent with the parallel-list rule the method comments describe, where spinner position i names model list entry i.

Matching is by id, not by name. Names are what the user sees and could repeat across entries or change in spelling. Ids are what the rest of the app stores and sends back to the server. The comparison goes through a small private helper, matchesSelectedId. It returns false for a null or empty wanted id and otherwise uses plain equals, so a null from the delegating overloads never throws. It is shared by both listeners, so the rule cannot drift between states and districts.

The position starts at 0, the Select entry, and changes only on the first match. I check selectedPosition == 0 before assigning. If the server ever lists the same id twice, the first occurrence wins and a later one does not move the spinner further down. The loop only walks server entries, and the seeded Select entry is added before the loop. So a wanted id of "0" never produces a setSelection call, and the spinner stays where setAdapter left it, which is already Select. Both lists still get exactly the same contents as today.

After setAdapter, setSelection is called only when the position is above 0. When nothing matches, the spinner is not touched after the adapter goes in, which is exactly today's result. I deliberately do not clear or reset anything when the id is missing from the reply. A district that no longer exists for the chosen state should simply show Select, the same as a fresh load.

The null branch needs care. Today, when districtModellist or statenamelist is null, nothing is cleared or refilled, and the caller's names list is bound unchanged. In that branch the loop never runs, so selectedPosition stays 0 and no selection happens. That is right, because without refilling there is no fresh id-to-position mapping to trust. I extend the existing comment there so it says that no entry is re-selected either.

Errors keep their current path. If decryption fails, a key is missing, or getString throws partway through the loop, control goes to the existing catch, which logs, shows the data-issue toast and dismisses the dialog. setSelection sits after setAdapter inside the same try, so it never runs on a half-built list. The error listener and the outer catch are untouched.

One behavioural point callers should know: setSelection to a new position will probably fire the spinner's OnItemSelectedListener once the layout settles. For a state spinner that is likely what a screen wants. Restoring the state would then trigger the district fetch for it through the screen's own listener, and that fetch can pass the saved district id in turn. I keep the plain setSelection(position) rather than the variant that suppresses animation, because the existing listeners are probably written to react to real selections.

An example with a reply whose districtList holds {"district_id":"11","district_name":"Alpha"} and {"district_id":"12","district_name":"Beta"}. Under the present lines, and under the new six-argument call, names become [Select, Alpha, Beta] and ids become [0, 11, 12], and the spinner shows position 0. Under the new call with selectedDistrictId "12", the lists are identical. The loop records position 2 when it appends Beta, and after setAdapter the spinner is moved to 2, showing Beta.

A second example uses the state list with selectedStateId "7" against a reply containing only ids "3" and "5". Nothing matches, selectedPosition stays 0, and no setSelection call is made. The spinner shows Select exactly as today. The same holds for selectedStateId null or "", because the helper rejects both before comparing.

The javadoc for each new overload states these rules, and the class header gains a clause saying the list calls can re-select an entry by id. The comment inside getTheDistrictList that gives the Alpha/Beta style example stays true, since the list contents are unchanged. The request-building code, the retry policy, the shared queue and validateUserFromServer need nothing.

A test should drive getTheDistrictList with a stubbed reply like the one above and pin down several cases. Selected id "12" leaves the spinner at position 2 with both lists unchanged in content. An unknown id, "0", null and "" all leave position 0. A null model list keeps the caller's names list bound and unselected. The five- and six-argument forms keep producing position 0. A matching check on getTheStateList with a state_id in the reply covers the second listener.

@@ -3,8 +3,9 @@
  * the districts of a state, and log a user in. Each method shows a progress dialog, builds a JSON
  * object, passes its text through encriptionOfData to form the body, and queues a StringRequest.
  * Each response listener passes the reply through decriptionOfData, parses it as JSON and updates
- * the screen. The list calls fill caller-owned lists and bind them to a Spinner. The login call
- * replaces stored preferences and database rows with the returned user and opens NavMainActivity.
+ * the screen. The list calls fill caller-owned lists and bind them to a Spinner, and can move the
+ * Spinner to an entry chosen by id once the reply is bound. The login call replaces stored
+ * preferences and database rows with the returned user and opens NavMainActivity.
  */
 package utills;
 
@@ -104,6 +105,15 @@
 
     /*************************get district list*************************/
     public void getTheDistrictList(final Context context, String stateId, final ArrayList<Districtcode_and_name> districtModellist, final Spinner district_spinner, final ArrayList<String> districtnameslist,final String deviceId) {
+        getTheDistrictList(context, stateId, districtModellist, district_spinner, districtnameslist, deviceId, null);
+    }
+
+    /**
+     * Same request as the six-argument form, but once the reply is bound the spinner is moved to
+     * the district whose district_id equals selectedDistrictId. A null, empty or unmatched id
+     * leaves Select showing, exactly as the six-argument form does.
+     */
+    public void getTheDistrictList(final Context context, String stateId, final ArrayList<Districtcode_and_name> districtModellist, final Spinner district_spinner, final ArrayList<String> districtnameslist,final String deviceId, final String selectedDistrictId) {
         // Asks the district_list URL for the districts of one state and binds them to
         // district_spinner. districtModellist and districtnameslist are filled in parallel, so
         // spinner position i names districtModellist.get(i), and position 0 is always Select with
@@ -157,9 +167,12 @@
                                 JSONArray jsonArr = decodedData.getJSONArray("districtList");
                                 Log.d("token", "jsonArr=" + jsonArr);
 
+                                // Stays 0, the Select entry, unless a district in the reply
+                                // carries selectedDistrictId.
+                                int selectedPosition = 0;
                                 // Both lists are cleared and refilled only when districtModellist
                                 // is non-null; otherwise the spinner gets districtnameslist
-                                // exactly as the caller passed it.
+                                // exactly as the caller passed it and no entry is re-selected.
                                 if ( districtModellist != null){
                                     districtModellist.clear();
                                     districtModellist.add(new Districtcode_and_name("0","Select"));
@@ -169,6 +182,11 @@
                                         JSONObject oneObject = jsonArr.getJSONObject(i);
                                         districtnameslist.add(oneObject.getString("district_name"));
                                         districtModellist.add(new Districtcode_and_name(oneObject.getString("district_id"),oneObject.getString("district_name")));
+                                        // The first matching district wins; its name was just
+                                        // added, so its spinner position is the last index.
+                                        if (selectedPosition == 0 && matchesSelectedId(selectedDistrictId, oneObject.getString("district_id"))) {
+                                            selectedPosition = districtnameslist.size() - 1;
+                                        }
                                     }
                                 }
 
@@ -177,6 +195,11 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                                         android.R.layout.simple_spinner_dropdown_item, districtnameslist);
                                 district_spinner.setAdapter(dataAdapter);
+                                // setAdapter leaves the spinner on Select, so it is only moved
+                                // when a matching district was found.
+                                if (selectedPosition > 0) {
+                                    district_spinner.setSelection(selectedPosition);
+                                }
 
                             } catch (Exception e) {
                                 Log.d("VOLLEY", "response data in webCommunication " + e.getMessage());
@@ -228,6 +251,15 @@
     }
 
     public void getTheStateList(final Context context,  final ArrayList<Stateid_and_name> statenamelist, final Spinner state_spinner, final ArrayList<String> Statenameslist,final String deviceId) {
+        getTheStateList(context, statenamelist, state_spinner, Statenameslist, deviceId, null);
+    }
+
+    /**
+     * Same request as the five-argument form, but once the reply is bound the spinner is moved to
+     * the state whose state_id equals selectedStateId. A null, empty or unmatched id leaves Select
+     * showing, exactly as the five-argument form does.
+     */
+    public void getTheStateList(final Context context,  final ArrayList<Stateid_and_name> statenamelist, final Spinner state_spinner, final ArrayList<String> Statenameslist,final String deviceId, final String selectedStateId) {
         // Same flow as the district request but without a state id: asks the state_list URL and
         // fills statenamelist and Statenameslist in parallel, with Select at index 0 carrying id
         // 0.
@@ -264,8 +296,12 @@
                                 JSONArray jsonArr = decodedData.getJSONArray("districtList");
                                 Log.d("token", "jsonArr=" + jsonArr);
 
+                                // Stays 0, the Select entry, unless a state in the reply carries
+                                // selectedStateId.
+                                int selectedPosition = 0;
                                 // The two lists are refilled only when statenamelist is non-null;
-                                // otherwise Statenameslist is bound unchanged.
+                                // otherwise Statenameslist is bound unchanged and no entry is
+                                // re-selected.
                                 if ( statenamelist != null){
                                     statenamelist.clear();
                                     statenamelist.add(new Stateid_and_name("0","Select"));
@@ -275,12 +311,22 @@
                                         JSONObject oneObject = jsonArr.getJSONObject(i);
                                         Statenameslist.add(oneObject.getString("state_name"));
                                         statenamelist.add(new Stateid_and_name(oneObject.getString("state_id"),oneObject.getString("state_name")));
+                                        // The first matching state wins; its name was just added,
+                                        // so its spinner position is the last index.
+                                        if (selectedPosition == 0 && matchesSelectedId(selectedStateId, oneObject.getString("state_id"))) {
+                                            selectedPosition = Statenameslist.size() - 1;
+                                        }
                                     }
                                 }
 
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                                         android.R.layout.simple_spinner_dropdown_item, Statenameslist);
                                 state_spinner.setAdapter(dataAdapter);
+                                // setAdapter leaves the spinner on Select, so it is only moved
+                                // when a matching state was found.
+                                if (selectedPosition > 0) {
+                                    state_spinner.setSelection(selectedPosition);
+                                }
 
                             } catch (Exception e) {
                                 Log.d("VOLLEY", "response data in webCommunication " + e.getMessage());
@@ -491,6 +537,14 @@
     }
 
     /**
+     * Tells whether an id from a list reply is the one the caller asked to re-select. A null or
+     * empty wanted id never matches, so the plain list calls keep showing Select.
+     */
+    private static boolean matchesSelectedId(String selectedId, String id) {
+        return selectedId != null && selectedId.length() > 0 && selectedId.equals(id);
+    }
+
+    /**
      * Writes data to a file in the app's internal storage, where MODE_PRIVATE replaces any earlier
      * contents. Write errors are logged and never reach the caller.
      */
